The safety-behaviour screen loads its four level texts once, when it opens, and never again. If that single request fails, the user sees only the layout's placeholder text with no message and no second attempt, even after leaving and coming back. When a `ChangeState` event arrives the screen does nothing, so the texts can go stale. A late response can also reach the views after the screen is gone.

The screen should tell the user when the first load fails and retry when it is shown again. It should reload when the state changes, without letting requests overlap. It should stop its request when it is destroyed. The `ChangeTracker` notification should still go out once, as it does today.

Today `init` registers with EventBus and calls `getData()` exactly once. The request's `JsonCallback` overrides only `onSuccess`. On success it writes the eight TextViews straight from `safeConfBean.getList()` and then posts `ChangeTracker(true)`, whether or not data came back. The subscriber `onSafeInfoEvent(ChangeState)` has an empty body, and `onResume` only calls `super.onResume()`. So the screen has one chance to load. Anything that goes wrong after that chance is invisible and permanent for that visit.

The failure case is the clearest gap. With no `onError` override, a network or server error runs through whatever `JsonCallback` does by default. Nothing in this class reacts to it. The views keep the layout text and `ChangeTracker` is never posted, because the post sits inside `onSuccess`. Nothing triggers a later request either. The user sees placeholder text that looks like content, with no sign that loading failed.

The second gap is the `ChangeState` subscriber. The comment in `init` says the screen registers only so that this empty subscriber exists. The event clearly means some security state has changed, and these level texts are derived from the security configuration. Reacting to it with a reload is the natural thing for this screen to do. The registration is already paid for.

The third gap is lifetime. The request is tagged with `this`, but `onDestroy` only unregisters from EventBus. A slow response still arrives after `finish()` and calls `setText` on views of a destroyed activity. The tag is already set, so cancelling it through `OkGo.getInstance().cancelTag(this)` in `onDestroy` is the obvious use of it.

To make reloads safe I need a little state: `loading` while a request is in flight, `loaded` once a response has actually filled the views, and `reloadPending` for a `ChangeState` that arrives mid-request. I considered simply cancelling the running request and starting a new one on every event. That throws away work, and it makes the error path fire for cancellations, which would show a failure toast for something the user did not cause. Queuing one follow-up load is simpler. Only the latest state matters, so any number of events during one request collapse into a single reload. The reload starts from `onFinish`, which OkGo calls after `onSuccess` or `onError`. That makes it the one place where `loading` can be cleared on every path.

The `ChangeTracker` post needs care. Today it fires once per screen visit because there is only one request. If every reload posted it, a `ChangeState` would now cause a `ChangeTracker`. Subscribers such as `SecurityCenterActivity` refresh on `ChangeTracker`, and if any of them probably posts `ChangeState` in turn, the two screens would ping-pong requests. A `trackerPosted` flag keeps today's contract: the first successful response posts it, with or without data, exactly as now, and later reloads do not. One thing does change. If the first request fails and a retry succeeds, the post now happens on that retry. Today it would never happen. I consider that a fix, not a new behaviour.

Retrying on failure happens in `onResume`. If `loaded` is false and nothing is `loading`, the screen asks again. Presumably `BaseActivity` calls `init` from `onCreate`, so the first `onResume` finds the initial request still in flight and does nothing. It only retries once that request has ended without data. I rejected a retry loop inside `onError`. It would hammer a failing server while the user stares at the screen, and this codebase has no backoff helper to lean on. Coming back to the screen is a clear, user-driven moment to try again. A `ChangeState` also triggers a reload regardless of `loaded`.

The error message is a plain `Toast` built with `SafeXingwActivity.this`, which needs only the `android.widget.Toast` import next to the existing widget imports. It is shown only while nothing has loaded yet. If a reload fails after a successful load, the screen already shows valid texts, and a toast would be noise. I also check `isFinishing()`, so that a cancellation during `onDestroy` does not produce a toast. `onError` still calls `super.onError(response)` first, so whatever `JsonCallback` does today on error keeps happening.

A response whose `data` is null is treated like today: the views are untouched and the log line stays. The difference is that `loaded` stays false, so the next resume retries. After a previous success the views keep the last good texts rather than the layout's. I keep the existing `response != null && response.body().data != null` check as it is. Hardening the per-level getters is a separate concern from this change.

Writing the eight TextViews moves into a `showLevels(SafeConfBean)` method. The callback now also sets flags, and keeping the long run of `setText` calls inline would bury that logic. The method does exactly what the inline code did, in the same order, through the same `getList().getXxx_level()` getters. The comment that described those getters moves with it. The class header comment has to change too. It currently says the success callback posts `ChangeTracker` every time and that the `ChangeState` subscriber does nothing. Both become false. The comment in `init` about the "empty subscriber" also has to be reworded.

Take a concrete run where the first request fails with a timeout. Under the present lines, `onSuccess` never runs, the eight views show the layout text, no `ChangeTracker` is posted, and the screen stays that way until it is closed. Under the new lines, `onError` shows the failure toast because `loaded` is false, and `onFinish` sets `loading` back to false. When the user switches away and returns, `onResume` sees `loaded == false && !loading` and requests again. If that succeeds, the views fill, `loaded` becomes true, and `ChangeTracker(true)` is posted once.

Now take a run where a `ChangeState` is posted twice while the first request is still running. Today both events hit the empty method and nothing happens. With the change, the first event finds `loading` true and sets `reloadPending`, and the second does the same, harmlessly. When the first request finishes, `onSuccess` fills the views and posts the tracker, because `trackerPosted` was false. `onFinish` then clears `loading`, sees `reloadPending`, and starts exactly one more request. That request resets `reloadPending`, and when it succeeds it updates the views without posting `ChangeTracker` again.

Callers are unaffected in shape. `SecurityCenterActivity` still starts the screen through `ActivityUtils.startActivity(SafeXingwActivity.class)`. The ButterKnife binding still finds the same annotated fields and the public `onClick(View)`. `getData()` keeps its no-argument private signature, and the public subscriber keeps its name and parameter type.

A test should pin down several things. A failed first load shows the toast and leaves `loaded` false. A later `onResume` issues exactly one new request. Events during a request lead to one follow-up request, not one per event. `ChangeTracker` is posted once across an initial success followed by any number of reloads. Destroying the screen during a request results in no view updates and no toast.

@@ -1,16 +1,18 @@
 /*
  * Fetches a configuration with four levels, each holding a plain `content` text and a
  * `red_content` text, and writes them into eight TextViews. `init` registers with EventBus and
- * posts the request. The success callback fills the views directly and then, whether or not data
- * came back, posts a `ChangeTracker(true)`. Any registered `ChangeTracker` subscriber, such as
- * `SecurityCenterActivity`'s, refreshes on it. This screen's own subscriber, for `ChangeState`,
- * does nothing.
+ * posts the request. The first successful response, whether or not data came back, posts a
+ * `ChangeTracker(true)`; later reloads do not. Any registered `ChangeTracker` subscriber, such as
+ * `SecurityCenterActivity`'s, refreshes on it. A `ChangeState` reloads the levels (queued if a
+ * request is running), a failed first load shows a toast and is retried on resume, and the
+ * request is cancelled when the screen is destroyed.
  */
 package com.melnelin.vzcsd.ui.me.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiConfig;
 
@@ -59,8 +61,26 @@
     @BindView(R.id.tv_level_four_red)
     TextView tv_level_four_red;
 
+    /**
+     * Load state: {@code loading} while a request is in flight, {@code loaded} once a response
+     * with data has filled the views, {@code reloadPending} when a {@code ChangeState} arrived
+     * during a request, and {@code trackerPosted} once the {@code ChangeTracker} went out.
+     */
+    private boolean loading;
+    private boolean loaded;
+    private boolean reloadPending;
+    private boolean trackerPosted;
+
 
     private void getData() {
+
+        if (loading) {
+            // A request is already running; load again once it has finished.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
 
         OkGo.<LzyResponse<SafeConfBean>>post(ApiConfig.safeConfUrl)
                 .tag(this)
@@ -68,38 +88,63 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<SafeConfBean>> response) {
 
-                        // Only the response and its data are checked here; each level is then read
-                        // through `getList()` and its `getXxx_level()` getter.
                         if (response != null && response.body().data != null) {
 
-                            SafeConfBean safeConfBean = response.body().data;
-
-                            tv_level_one.setText(safeConfBean.getList().getOne_level().getContent());
-                            tv_level_one_red.setText(safeConfBean.getList().getOne_level().getRed_content());
-
-                            tv_level_two.setText(safeConfBean.getList().getTwo_level().getContent());
-                            tv_level_two_red.setText(safeConfBean.getList().getTwo_level().getRed_content());
-
-                            tv_level_three.setText(safeConfBean.getList().getThree_level().getContent());
-                            tv_level_three_red.setText(safeConfBean.getList().getThree_level().getRed_content());
-
-                            tv_level_four.setText(safeConfBean.getList().getFour_level().getContent());
-                            tv_level_four_red.setText(safeConfBean.getList().getFour_level().getRed_content());
+                            showLevels(response.body().data);
+                            loaded = true;
 
                         } else {
-                            // With no data, the eight TextViews keep whatever text the layout gave
-                            // them.
+                            // With no data, the eight TextViews keep the text from the layout or
+                            // from the last successful load, and the screen retries on resume.
                             Logger.d(" SafeConfBean null");
                         }
 
-                        //发送eventbus
-                        EventBus.getDefault().post(new ChangeTracker(true));
-
-
+                        //发送eventbus，只在第一次成功返回时发送
+                        if (!trackerPosted) {
+                            trackerPosted = true;
+                            EventBus.getDefault().post(new ChangeTracker(true));
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SafeConfBean>> response) {
+                        super.onError(response);
+                        // Only tell the user while nothing has been loaded yet; a failed reload
+                        // keeps the texts from the last successful load.
+                        if (!loaded && !isFinishing()) {
+                            Toast.makeText(SafeXingwActivity.this, "安全配置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                        if (reloadPending && !isFinishing()) {
+                            getData();
+                        }
                     }
                 });
     }
 
+    private void showLevels(SafeConfBean safeConfBean) {
+        // Only the response and its data are checked by the caller; each level is then read
+        // through `getList()` and its `getXxx_level()` getter.
+        tv_level_one.setText(safeConfBean.getList().getOne_level().getContent());
+        tv_level_one_red.setText(safeConfBean.getList().getOne_level().getRed_content());
+
+        tv_level_two.setText(safeConfBean.getList().getTwo_level().getContent());
+        tv_level_two_red.setText(safeConfBean.getList().getTwo_level().getRed_content());
+
+        tv_level_three.setText(safeConfBean.getList().getThree_level().getContent());
+        tv_level_three_red.setText(safeConfBean.getList().getThree_level().getRed_content());
+
+        tv_level_four.setText(safeConfBean.getList().getFour_level().getContent());
+        tv_level_four_red.setText(safeConfBean.getList().getFour_level().getRed_content());
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +155,8 @@
     protected void init() {
         StatusBarUtils.setWindowStatusFullWithBlackFont(mContext);
 
-        // Registration is needed for the empty subscriber below; unregistered again in
-        // `onDestroy`.
+        // Registration is needed for the `ChangeState` subscriber below, which reloads the
+        // levels; unregistered again in `onDestroy`.
         EventBus.getDefault().register(this);
 
         getData();
@@ -133,16 +178,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a request still in flight so it cannot touch the views of a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry when the screen comes back without data, e.g. after a failed first load.
+        if (!loaded && !loading) {
+            getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSafeInfoEvent(ChangeState change) {
-
+        // The security state changed elsewhere: reload so the level texts follow it.
+        getData();
     }
 
 
